The code that attaches finished child objects to the order in OrderParser is harder to read than it needs to be. Every access to the order goes through a `(LotteryOrder)` cast, although the order is already typed that way. The type 5 stake-number merge uses a boolean flag with a `break` to remember whether an entry was merged, and the flag is named the opposite of what it means. I want the attachment code to state its intent directly. Parsing results, merge behaviour and exceptions must stay exactly as they are.

The parser builds its order in the inherited `element` field. Because the class extends `OrderElementParser<LotteryOrder>`, that field already has the static type `LotteryOrder`. `onText` shows this: it writes `LotteryOrder orderElement = element;` with no cast, and `onEndTag` calls `element.getType()` directly. Yet the `donateOrder` branch of `onStartTag` and the `league`, `stakeNumber`, `followerInfo`, `team` and `primarySchema` branches of `onEndTag` all write `((LotteryOrder) element)` before each getter. The cast is a no-op. It adds parentheses to every line and suggests that `element` might hold something else, which it cannot.

The comment on the `donateOrder` branch makes the misreading worse. It says "The cast assumes an order element is already open". The real assumption is that `element` is non-null. A cast to the type the field already has never fails, so the only failure left is a NullPointerException when no order tag has opened yet. Once the cast is gone, that comment has to describe the assumption correctly: an order must already be open.

The second awkward idiom is the type 5 merge in `onEndTag`. It declares `boolean toAdd = false` and walks `getStakeNumbers()`. On the first entry whose `getNumber()` equals the new entry's number, it sums the two `times` values, sets `toAdd = true` and breaks. After the loop, `if (!toAdd)` appends the new entry. The name says "to add", but the flag is true exactly when the entry is not added, and a two-line comment exists only to explain that inversion. Search and update are also tangled in one loop body, so the reader must follow the `break` to see that only the first match counts.

I will split the search out into a small private method. It takes the closing `StakeNumber`, returns the first entry on the order whose `getNumber()` equals the candidate's, and returns null when there is none. The branch then reads as "find an existing entry; if there is one, fold the times into it, otherwise append". The flag and its apologetic comment both go away.

I considered two other approaches. One is to keep the loop and just rename the flag to something like `merged`. That still leaves search and mutation interleaved, and it still relies on `break` for first-match semantics. The other is to turn the whole `onEndTag` chain into a `switch` on `tagName`. That would change far more lines than the problem warrants, and it would add a new failure mode: `switch` on a null string throws, while `"x".equals(null)` quietly returns false. A lookup helper fixes the actual awkwardness and keeps the rest of the chain as it is.

The helper has to keep the comparison exactly as it is written today. The current code calls `number.getNumber().equals(stakeNumber.getNumber())`, which dereferences the existing entry's number. If an earlier entry has a null number, it throws NullPointerException. If the new entry's number is null, the comparison is simply false. The helper does the same thing: `existing.getNumber().equals(candidate.getNumber())`, walking in list order and returning on the first hit. I pass the whole `StakeNumber` rather than its number, so the helper does not depend on the declared return type of `getNumber()`.

The order of the `Integer.parseInt` calls also stays the same. The existing entry's times are parsed first, then the new entry's. This matters only for which malformed value raises the NumberFormatException first, and the exception itself propagates unchanged. I keep the two explanatory comments about `parseInt` failures and the worked example, rewritten to refer to the found entry. They are still accurate.

Here is one example. The order has type 5 and already holds one stake number with number "01 02" and times "2". A second `stakeNumber` closes with number "01 02" and times "3". Today the loop finds the first entry, parses 2 and 3, sets its times to "5", sets `toAdd` to true and breaks, so nothing is appended and the list has one entry with times "5". With the helper, `findStakeNumber` returns that same first entry, its times become "5", and the append in the else branch is skipped. The result is identical.

Here is a second example. A type 5 order holds "01 02" with times "2", and a new entry "03 04" with times "1" closes. Today no element matches, `toAdd` stays false, and the new entry is appended, giving two entries. With the helper, null comes back and the else branch appends it, giving the same two entries in the same order. For any type other than 5, both versions append directly without searching, and nothing in that path changes apart from the dropped cast.

The `league` branch keeps its `contains`-then-`add` guard, so a league equal to one already on the order is still added only once. The `followerInfo`, `team` and `primarySchema` branches keep their single `add` calls and their order relative to clearing `team`. Only the casts disappear there. The `GroupOrder` and `FollowOrder` casts in `onText` stay. Those are real downcasts, they can legitimately fail, and they are not part of this cleanup.

Nothing visible from outside changes. `OrderDetailHandler` constructs the parser with `new OrderParser(orderType)`, and the constructor, the fields and the three callbacks keep their signatures. The new helper is private. No exception type or message changes, and no list ends up with different contents.

A test should pin down the merge behaviour through the public parse path. For a type 5 order with two `stakeNumber` blocks sharing a number, there should be one entry whose times are the sum. With different numbers there should be two entries in stream order. With three blocks where the first and third share a number, the third should fold into the first and the second should be left alone. For a non-5 type, duplicates should stay as separate entries. A non-integer `times` on a matching pair should still raise NumberFormatException.

@@ -102,10 +102,10 @@
         } else if ("team".equals(tagName)) {
             team = new Team();
         } else if ("donateOrder".equals(tagName)) {
-            // The cast assumes an order element is already open; the list entry and this field
-            // refer to the same Donee.
+            // Assumes an order element is already open; the list entry and this field refer to
+            // the same Donee.
             donee = new Donee();
-            ((LotteryOrder) element).getDonee().add(donee);
+            element.getDonee().add(donee);
         } else if ("league".equals(tagName)) {
             matchInfo = new MatchInfo();
         }else if ("primarySchema".equals(tagName)){
@@ -130,44 +130,39 @@
         } else if ("league".equals(tagName)) {
             // contains compares by MatchInfo equality, so a league that is equal to one already on
             // the order is added only once.
-            if (!((LotteryOrder) element).getMatches().contains(matchInfo)) {
-                ((LotteryOrder) element).getMatches().add(matchInfo);
+            if (!element.getMatches().contains(matchInfo)) {
+                element.getMatches().add(matchInfo);
             }
         } else if ("stakeNumber".equals(tagName)) {
             // For type 5 the stake numbers are merged by number; for every other type each closed
             // stakeNumber is appended as is.
             if (element.getType() != 5) {
-                ((LotteryOrder) element).getStakeNumbers().add(stakeNumber);
+                element.getStakeNumbers().add(stakeNumber);
             } else {
-                // toAdd becomes true when the new entry was merged into an existing one, which
-                // skips the append below.
-                boolean toAdd = false;
-                for (StakeNumber number : ((LotteryOrder) element).getStakeNumbers()) {
-                    if (number.getNumber().equals(stakeNumber.getNumber())) {
-                        // Integer.parseInt throws NumberFormatException if either times value is
-                        // not an integer string.
-                        int num = Integer.parseInt(number.getTimes());
-                        int num2 = Integer.parseInt(stakeNumber.getTimes());
-                        // For example, an existing entry with times "2" and a new entry with the
-                        // same number and times "3" leave one entry with times "5".
-                        number.setTimes(String.valueOf(num + num2));
-                        toAdd = true;
-                        break;
-                    }
+                // A closed stakeNumber whose number is already on the order is folded into that
+                // entry instead of being appended.
+                StakeNumber existing = findStakeNumber(stakeNumber);
+                if (existing != null) {
+                    // Integer.parseInt throws NumberFormatException if either times value is
+                    // not an integer string.
+                    int num = Integer.parseInt(existing.getTimes());
+                    int num2 = Integer.parseInt(stakeNumber.getTimes());
+                    // For example, an existing entry with times "2" and a new entry with the
+                    // same number and times "3" leave one entry with times "5".
+                    existing.setTimes(String.valueOf(num + num2));
+                } else {
+                    element.getStakeNumbers().add(stakeNumber);
                 }
-                if (!toAdd) {
-                    ((LotteryOrder) element).getStakeNumbers().add(stakeNumber);
-                }
             }
         } else if ("followerInfo".equals(tagName)) {
-            ((LotteryOrder) element).getFollowersInfo().add(followerInfo);
+            element.getFollowersInfo().add(followerInfo);
         } else if ("team".equals(tagName)) {
-            ((LotteryOrder) element).getTeamInfo().add(team);
+            element.getTeamInfo().add(team);
             // Clearing team sends later text tags back to the ExtraFieldSetter branch in onText
             // instead of the team branch.
             team = null;
         }else if ("primarySchema".equals(tagName)){
-            ((LotteryOrder) element).getDgp().add(dgpInfo);
+            element.getDgp().add(dgpInfo);
         }else if ("userMatch".equals(tagName)){
             // Requires a primarySchema to have opened first, otherwise dgpInfo is null and this
             // throws NullPointerException.
@@ -433,4 +428,17 @@
         }
     }
 
+    /**
+     * Returns the first stake number already on the order whose number equals the candidate's,
+     * or null when there is none. Entries are checked in list order.
+     */
+    private StakeNumber findStakeNumber(StakeNumber candidate) {
+        for (StakeNumber existing : element.getStakeNumbers()) {
+            if (existing.getNumber().equals(candidate.getNumber())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
 }
